The subcategory overlay can be opened on a category, but it cannot finish its job. A subcategory chosen in it is never reported through `selectedEmbedSubcategory`, the overlay is never told which subcategory is already active, and it has no closed state, so a new observer of `showSubcategories` receives the last category again. Choosing a subcategory should store it for the category that the overlay lists, report it and close the overlay. Closing without a choice should also be possible. `showSubcategories` should become null on closing, and an open overlay should always know the active subcategory, including after a filter reset.

The view model opens the overlay and then loses track of it. `prepareAndShowSubcategories` makes the category current, hands its remembered subcategory on through `_trackCategory`, and puts the category into `_showSubcategories`. That is the last step the overlay gets. `_selectedEmbedSubcategory` is private and documented as the subcategory picked in the overlay, yet nothing assigns it, so anything observing `selectedEmbedSubcategory` waits for a value that never comes.

The second gap is closing. `_showSubcategories` holds the category after the overlay has gone, because no function clears it. LiveData delivers its current value to every new observer, so a view that is recreated receives the old category and would probably open the overlay again. The property is already typed `LiveData<CategoryItem?>`, and `prepareAndShowSubcategories` accepts null, so null is a natural value for "closed" and needs no type change. I still have to check that the observer hides the overlay on null instead of ignoring it.

The third gap is the mark on the active entry. `trackCategory` does carry the remembered subcategory when the overlay opens, but it also fires for every tab that is prepared, so it does not describe the overlay. If another tab is prepared while the overlay is open, `trackCategory` speaks of that tab. I therefore want a separate `markedSubcategory`, which belongs to the listed category only. I set it before `_showSubcategories`, so an overlay that opens on the category already finds the right mark.

For a pick, the obvious key is `currentCategory`, which `resetCategoryFilter` uses. I prefer the category held in `_showSubcategories`, because that is the one whose entries the user is looking at. The two agree right after opening, but a call to `prepareSubcategoryList` for another tab moves the current category and leaves the overlay alone. Storing the pick under the current category would then filter the wrong tab. `pickSubcategory` reads the listed category, remembers the pick under its id, closes the overlay and finally publishes the pick. An observer that reacts to the pick thus finds the overlay already closed.

The mark must also follow changes that do not come from the overlay. `remember` is the place where a subcategory is stored or, for `SubcategoryType.All`, removed, so I update the mark there when the id equals that of the listed category. `resetCategoryFilter` removes from the map directly and would bypass this, so I route it through `remember` with `SubcategoryType.All`. The map ends up the same: the entry goes, and a missing category or id still does nothing. `BaseTabsFragment` calls `resetCategoryFilter` without arguments, and that call keeps its effect on the stored choice.

Take a category with id "12" and a subcategory S other than `SubcategoryType.All`, with nothing remembered yet. Under the present lines, opening the overlay gives `showSubcategories` that category, and it stays there; `selectedEmbedSubcategory` has no value whatever the user taps. Under the new lines, opening first sets `markedSubcategory` to `SubcategoryType.All`. Calling `pickSubcategory(S)` then stores S under "12", moves the mark to S, sets `showSubcategories` to null and sets `selectedEmbedSubcategory` to S. Opening the same category again starts with S marked.

For a reset, suppose S is remembered under "12", that category is current and the overlay is open on it. The present `resetCategoryFilter` only drops the map entry, and no LiveData changes, so an overlay that had marked S would have no sign that it is out of date. With the new lines the entry is dropped in the same way and `markedSubcategory` becomes `SubcategoryType.All`. If the overlay is closed, or lists a category with another id, the reset leaves the mark untouched, and the next opening sets it afresh.

Some edge cases follow from this. A second tap that arrives after the first has closed the overlay finds no listed category, so `pickSubcategory` returns without storing or publishing anything. A listed category without an id has nothing to be remembered under, but its pick is still published and the overlay still closes. `closeSubcategories` sets null only when a category is listed, so closing twice does not notify observers twice. The published pick carries no category, so whoever applies it to the visible tab should be checked for the rare case where the tab changes under an open overlay.

Tests should pin down the pick sequence: the value stored, null in `showSubcategories`, and S in `selectedEmbedSubcategory`. One case should open the overlay on "12", prepare another category, pick S, and confirm that S comes back through `trackCategory` for "12" and not for the other one. Further cases should cover a pick while closed, closing without a pick, and a reset with the overlay open. `BaseTabsFragment` also calls `prepareSubcategoryList` and `prepareAndShowSubcategories`, and both keep their signatures and the values they already publish.

@@ -9,7 +9,8 @@
 
 /**
  * The subcategory chosen in each category tab, remembered per root category id, and the
- * subcategory overlay's state: the category whose subcategories it lists.
+ * subcategory overlay's state: the category whose subcategories it lists and the one of them
+ * it marks as active.
  */
 class SubcategoriesViewModel @Inject constructor() : ViewModel() {
 
@@ -27,7 +28,7 @@
     private val _selectedEmbedSubcategory = MutableLiveData<SubcategoryType?>()
 
     /**
-     * The subcategory picked in the overlay.
+     * The subcategory picked in the overlay, set by pickSubcategory once the overlay is closed.
      */
     val selectedEmbedSubcategory: LiveData<SubcategoryType?> = _selectedEmbedSubcategory
 
@@ -41,9 +42,17 @@
     private val _showSubcategories = MutableLiveData<CategoryItem?>()
 
     /**
-     * The category whose subcategories the overlay is to list.
+     * The category whose subcategories the overlay is to list, null when it is to be closed.
      */
     val showSubcategories: LiveData<CategoryItem?> = _showSubcategories
+
+    private val _markedSubcategory = MutableLiveData<SubcategoryType>()
+
+    /**
+     * The subcategory the overlay is to mark as active. While the overlay is open, it follows
+     * every change of the listed category's subcategory.
+     */
+    val markedSubcategory: LiveData<SubcategoryType> = _markedSubcategory
 
     /**
      * Makes category the current one; its remembered subcategory (all of it when none) is
@@ -54,16 +63,40 @@
         _trackCategory.value = activeSubcategoryOf(category)
     }
 
+    /**
+     * Makes category the current one and opens the overlay on its subcategories, with the
+     * remembered one marked.
+     */
     fun prepareAndShowSubcategories(category: CategoryItem?) {
         prepareSubcategoryList(category)
+        _markedSubcategory.value = activeSubcategoryOf(category)
         _showSubcategories.value = category
     }
 
     /**
-     * The current category shows all of it again.
+     * Takes a pick from the overlay: it is remembered for the category the overlay lists, even
+     * if another one has become current, the overlay is closed and the pick is handed on through
+     * selectedEmbedSubcategory. Without an open overlay nothing happens.
+     */
+    fun pickSubcategory(subcategory: SubcategoryType) {
+        val listedCategory = _showSubcategories.value ?: return
+        remember(listedCategory.categoryId, subcategory)
+        closeSubcategories()
+        _selectedEmbedSubcategory.value = subcategory
+    }
+
+    /**
+     * Closes the overlay; the remembered subcategories stay as they are.
+     */
+    fun closeSubcategories() {
+        if (_showSubcategories.value != null) _showSubcategories.value = null
+    }
+
+    /**
+     * The current category shows all of it again, and an overlay open on it marks that.
      */
     fun resetCategoryFilter() {
-        currentCategory?.categoryId?.let { activeSubcategories.remove(it) }
+        remember(currentCategory?.categoryId, SubcategoryType.All)
     }
 
     fun setActiveSubcategoryForCategory(rootCategoryId: String?, subcategory: SubcategoryType?) {
@@ -82,5 +115,9 @@
         if (categoryId == null) return
         if (subcategory is SubcategoryType.All) activeSubcategories.remove(categoryId)
         else activeSubcategories[categoryId] = subcategory
+
+        if (_showSubcategories.value?.categoryId == categoryId) {
+            _markedSubcategory.value = subcategory
+        }
     }
 }
